The message-collaboration warning settings let an administrator pick a message template text and delivery channels for the receive and consume cases, and the warning query already reads those columns. They are never used, though. Every warning goes out with the fixed hrcs_msgcenter warning template and no channel, whatever was configured. Warnings should carry the configured text, with its ${…} placeholders filled from the record, and go through the configured channels. When nothing is configured, or the text cannot be rendered, today's template-only message should still be sent so that no warning is lost.

Right now sendMsgWarning reads ten columns from the hrcs_msg_warningset row: recmsgtemp, recmsgchannel, recadminuser, recpuber, recsuber and the matching consume columns. Only the three boolean switches per case are used, and only to choose recipients in buildUserId. The two template columns and the two channel columns are fetched and then dropped. sendMessage always sets the template number to hrcs_msgcenter_warning, sets type "message" and never sets a notify type. So whatever an administrator types into the warning settings has no effect on what recipients see or on how it reaches them.

The file already holds the piece that is missing. transformMsgWarningContext takes a record and a text with ${ placeholders and runs it through the workflow task service's contentParser with a BusinessModelVariableScope built from the record. It is public, but sendMsgWarning never calls it, so the rendering step and the send step are disconnected. Linking them is the heart of the feature.

I read the template column as text and the channel column as a multi-select value, probably stored as comma-separated channel numbers with leading and trailing separators. That fits a settings form where the admin writes a warning sentence and ticks channels. The column types still have to be checked against the entity. To be safe I do not call getString directly. A small reader takes result.get(prop) and treats null or a DynamicObject as "not configured". Any other value is turned into its string form. If the column turns out to be a reference, the code falls back to today's behaviour instead of throwing inside the try and losing the warning.

In sendMsgWarning the two existing branches keep their buildUserId calls unchanged. Each branch also picks up its own template and channel through that reader. An unknown warningType leaves both null, adds no users, and still ends in sendMessage's Long.MIN_VALUE path, as the existing comment says. The content is rendered from dynamicObject, the clone whose entries are already narrowed to the current msgsubno, not from dy. That way placeholders over entry data see the same subscriber rows that buildUserId used for recipients.

Rendering can fail on a malformed placeholder or a missing field. If that exception reached the outer catch, no warning would go out at all, which is worse than today. So rendering gets its own try: on failure it logs a warning with the msgsubno and returns null, and the message falls back to the fixed template. An empty rendered result also counts as "no content", because an empty body would be worse than the default template.

For the channel value I split on commas, trim, drop empty pieces, remove duplicates and join again with a comma. A stored ",email,sms," becomes "email,sms", which is the shape the message centre's notify type probably expects. A blank or all-separator value becomes null, so no notify type is set and the platform default applies as before.

On the sending side I keep sendMessage(Long, String, List<Long>) exactly as callers use it. It now delegates to a wider overload that also takes content and notifyType, passing null for both. The test's sendMessage(1L, "t", List.of()) still hits the empty-recipients check first and returns Long.MIN_VALUE. With null content and notifyType, the built MessageInfo is the same as today: entity hrcs_msgcenter, template hrcs_msgcenter_warning, type message, no notify type.

In the wider overload, content decides the template. When content is blank the template number is set as now. When content is present I set it with setContent and leave the template number unset. Otherwise the message centre would probably render the template and ignore the configured text, and the feature would again have no effect. The notify type is set only when it is non-blank.

I considered turning the template column into a template number and passing it to setTemplateNumber. The existing transformMsgWarningContext with its ${ handling points the other way: the setting is a text body to render, not a reference to another template. Another option was to render inside sendMessage. That would tie the generic send method to a record and a variable scope, while the record-aware work naturally belongs in sendMsgWarning, which already has the record.

Take an example. The rec settings hold the text "消息${number}发布人${puber.name}" and channel ",email,sms,", the record has number MSG1, its publisher is 张三, and recpuber is true. Today the publisher gets a message built from hrcs_msgcenter_warning with no notify type, and the text is ignored. With the change the content is "消息MSG1发布人张三", the notify type is "email,sms", and no template number is set. That content is what transformMsgWarningContext already produces for such input.

A second example: consume settings with an empty consumemsgtemp and an empty consumemsgchannel. The reader gives empty strings. The content builder returns null because HRStringUtils.isEmpty is true, and the channel normaliser returns null because the value is blank. sendMessage then builds exactly today's template-only message. Existing installations that never filled in these fields see no difference.

Comments need care. The class header says sendMessage builds a MessageInfo for the hrcs_msgcenter warning template, which becomes only half true, so I describe both forms. The remark before queryOne says the row holds the recipient switches; it now also supplies text and channels. The javadoc on transformMsgWarningContext should say that sendMsgWarning uses it too. The sendMsgWarning javadoc ("returns nothing and throws nothing") stays true because the new rendering failure is caught locally.

Tests should pin down several things. With a configured rec template, the MessageInfo handed to MessageCenterServiceHelper carries the rendered content and no template number. With blank settings the template number is hrcs_msgcenter_warning and the notify type is unset. A channel value like ",sms,,sms," ends up as "sms". A template whose parsing throws still sends a template-only message to the same users. The existing Long.MIN_VALUE assertion for an empty user list must keep passing.

One edge is a DynamicObject-typed column. It is treated as not configured, and the warning still goes out in the old form. This is deliberate, so a mismatch between my reading of the entity and the real column type can never silence warnings.

@@ -2,8 +2,11 @@
  * Sends message-center warnings about message collaboration records and answers whether a user is
  * a monitor admin. sendMsgWarning narrows a record's entries to one msgsubno and reads the
  * hrcs_msg_warningset switches for the rec or consume case. buildUserId then gathers recipients
- * from enabled admins, the publisher and the remaining entries' consumers. sendMessage turns these
- * into a MessageInfo for the hrcs_msgcenter warning template. transformMsgWarningContext hands a
+ * from enabled admins, the publisher and the remaining entries' consumers. The configured warning
+ * text of the same case is rendered against the narrowed record and its configured channels are
+ * normalised. sendMessage turns these into a MessageInfo that carries the rendered text and the
+ * channels, or falls back to the hrcs_msgcenter warning template when no text is configured or the
+ * text cannot be rendered. transformMsgWarningContext hands a
  * warning text and a record to the workflow task service's contentParser, and checkIsMonitorAdmin
  * tests a user against the admin settings.
  */
@@ -52,6 +55,11 @@
     private static final HRBaseServiceHelper ADMIN_USER_HELPER = new HRBaseServiceHelper("hrcs_msgadminsetting");
     private static final String WARNGING_ENTITYNUMBER = "hrcs_msgcenter";
     private static final String WARNGING_TEMPLATENUMBER = "hrcs_msgcenter_warning";
+    /**
+     * Separator of the channel numbers stored in recmsgchannel / consumemsgchannel and expected by
+     * the message notify type.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     /**
      * Returns nothing and throws nothing: missing input returns at once and any exception is
@@ -79,8 +87,8 @@
                 "recmsgtemp,recmsgchannel,recadminuser,recpuber,recsuber,"
                     + "consumemsgtemp,consumemsgchannel,consumeadminuser,consumepuber,consumesuber";
 
-            // The single row numbered hrcs_msg_warningset holds the recipient switches for both
-            // warning types.
+            // The single row numbered hrcs_msg_warningset holds the recipient switches, the warning
+            // text and the channels for both warning types.
             DynamicObject result = serviceHelper.queryOne(selectProperties, qFilters);
 
             if (null == result) {
@@ -94,19 +102,32 @@
                 "hrmp-hrcs-business");
 
             Set<Long> userIds = Sets.newHashSetWithExpectedSize(16);
+            String msgTemplate = null;
+            String msgChannel = null;
             // The match is case-insensitive; any other warningType adds no users, so sendMessage
             // logs an error and nothing is sent.
             if ("rec".equalsIgnoreCase(warningType)) {
                 buildUserId(dynamicObject, userIds, result.getBoolean("recadminuser"),
                     result.getBoolean("recpuber"), result.getBoolean("recsuber"));
+                msgTemplate = readSettingText(result, "recmsgtemp");
+                msgChannel = readSettingText(result, "recmsgchannel");
             } else if ("consume".equalsIgnoreCase(warningType)) {
                 buildUserId(dynamicObject, userIds, result.getBoolean("consumeadminuser"),
                     result.getBoolean("consumepuber"), result.getBoolean("consumesuber"));
+                msgTemplate = readSettingText(result, "consumemsgtemp");
+                msgChannel = readSettingText(result, "consumemsgchannel");
             }
+
+            // The warning text is rendered against the narrowed clone, so placeholders over entry
+            // data see the same entries the subscribers were taken from; null means the default
+            // template is used.
+            String content = buildWarningContent(dynamicObject, msgTemplate, msgsubno);
+            String notifyType = normalizeChannel(msgChannel);
 
             // The set removes duplicates, so a user who is both admin and publisher is listed
             // once; with no users the returned id is Long.MIN_VALUE.
-            long messageId = sendMessage(dynamicObject.getLong("id"), title, new ArrayList<>(userIds));
+            long messageId = sendMessage(dynamicObject.getLong("id"), title, content, notifyType,
+                new ArrayList<>(userIds));
             logger.info("消息通知完成;msgsubno={},messageId={},userIds={}", msgsubno, messageId, userIds);
         } catch (Exception exception) {
             // dy is known to be non-null here because the null case returned before the try.
@@ -124,6 +145,20 @@
      * @param userIds    用户id，用户id集合（必录）
      */
     public static long sendMessage(Long bizDataId, String title,
+        List<Long> userIds) {
+        return sendMessage(bizDataId, title, null, null, userIds);
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param bizDataId  业务数据Id
+     * @param title      消息标题（必录）
+     * @param content    消息内容，为空时使用默认预警模板
+     * @param notifyType 通知渠道，多个以逗号分隔，为空时不指定
+     * @param userIds    用户id，用户id集合（必录）
+     */
+    public static long sendMessage(Long bizDataId, String title, String content, String notifyType,
         List<Long> userIds) {
         // Long.MIN_VALUE is returned to signal that nothing was sent because the title or the
         // recipients were missing.
@@ -138,10 +173,19 @@
         message.setBizDataId(bizDataId);
         // 信息关联单据
         message.setEntityNumber(WARNGING_ENTITYNUMBER);
-        // 模板编号
-        message.setTemplateNumber(WARNGING_TEMPLATENUMBER);
+        if (StringUtils.isBlank(content)) {
+            // 模板编号
+            message.setTemplateNumber(WARNGING_TEMPLATENUMBER);
+        } else {
+            // 配置的预警内容；不设置模板编号，避免模板内容覆盖配置内容
+            message.setContent(content);
+        }
         // 信息类型
         message.setType("message");
+        // 通知渠道
+        if (!StringUtils.isBlank(notifyType)) {
+            message.setNotifyType(notifyType);
+        }
         // 接收人ID（必录）
         message.setUserIds(userIds);
         // 发送者ID（必录）
@@ -193,8 +237,55 @@
     }
 
     /**
+     * Reads a text setting from the warning setting row. A missing value or a reference value is
+     * treated as not configured, so the warning falls back to the default form instead of failing.
+     */
+    private static String readSettingText(DynamicObject setting, String property) {
+        Object value = setting.get(property);
+        if (null == value || value instanceof DynamicObject) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Renders the configured warning text against the record. Returns null when no text is
+     * configured, when the rendered text is empty or when rendering fails, so that the caller
+     * sends the default template instead of losing the warning.
+     */
+    private static String buildWarningContent(DynamicObject dy, String msgTemplate, String msgsubno) {
+        if (HRStringUtils.isEmpty(msgTemplate)) {
+            return null;
+        }
+        try {
+            String content = transformMsgWarningContext(dy, msgTemplate);
+            return HRStringUtils.isEmpty(content) ? null : content;
+        } catch (Exception exception) {
+            logger.warn("消息预警内容解析异常，使用默认模板;msgsubno={}", msgsubno, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored channel value such as ",email,sms," into "email,sms": pieces are trimmed,
+     * empty pieces and duplicates are dropped. Returns null when no channel remains.
+     */
+    private static String normalizeChannel(String msgChannel) {
+        if (StringUtils.isBlank(msgChannel)) {
+            return null;
+        }
+        String channels = Arrays.stream(msgChannel.split(CHANNEL_SEPARATOR))
+            .map(String::trim)
+            .filter(it -> !it.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(CHANNEL_SEPARATOR));
+        return channels.isEmpty() ? null : channels;
+    }
+
+    /**
      * Returns an empty string when dy is null or the text is empty; otherwise the text goes to
-     * contentParser together with dy and a BusinessModelVariableScope built from dy.
+     * contentParser together with dy and a BusinessModelVariableScope built from dy. sendMsgWarning
+     * uses it to render the configured warning text before sending.
      */
     public static String transformMsgWarningContext(DynamicObject dy, String msgWarningContext) {
         if (null == dy || HRStringUtils.isEmpty(msgWarningContext)) {
